The run method of the menu category loader is harder to follow than its job warrants. It first copies its own fields into locals, then builds each category's item list inside a nested loop, with names such as arrayList, arrayList2, domain2 and domain3 that say nothing about their contents. Please simplify it so that reading the categories and assembling a single category with its items can each be understood separately. The queries, their order, and what the presenter receives must stay exactly as they are.

The run method does two jobs in one body. The outer one reads every stored category for the current application, collects a result per category and passes the list to processCategories. The inner one takes a single category, finds the items stored under its id, converts them and wraps both in a MenuCategoryItem. With the two interleaved, a reader has to keep arrayList and arrayList2 apart, and domain, domain2 and domain3, where domain and domain3 are actually stored entities and only domain2 is a domain object. That naming is misleading, not merely terse.

The method also opens with four locals that only repeat presenter, database, cacheKey and sourceId. The last two become str and str2, which loses the meaning the field names already carry, so the final call reads as processCategories(str, str2, arrayList). Using the fields directly makes that call explain itself. This moves the field reads slightly later, which matters only if something reassigns them during the run. They are probably set once at construction, and I will check that, because it is the one assumption behind dropping the locals.

The natural seam is the body of the outer loop: everything after the category conversion depends only on the application id and that one category. I move it into a private method, loadCategoryItem, which takes those two values and returns the finished pair. I considered splitting further, with a separate method for the item list, but that list has a single consumer a few lines below, so another hop would add more reading than it saves. Streams are another option, but plain loops match how the code is written today, and ArrayList is the type already passed to setMenuItems and processCategories. I keep that concrete type so no assumption about those signatures is needed.

Take application id "app1" with two stored categories, "c1" holding items "a" and "b", and "c2" holding none. Today findAll("app1") runs once, then findByCategory("app1", "c1") and findByCategory("app1", "c2"), and the presenter gets two entries: c1 with a and b, and c2 with an empty list. With the new structure the same three queries happen in the same sequence and the same two entries arrive. If findAll yields nothing, the loop body never executes, loadCategoryItem is never called, and processCategories still receives an empty list.

The order inside the extracted method deserves care. I keep the item query and conversions ahead of creating the MenuCategoryItem, as now, so a failure in the database or in a conversion surfaces at the same point and still prevents processCategories from being called. The comment about categories with no stored items belongs to the item lookup, so it moves along with it. The application id is still read once per run and handed to the helper, which keeps every query in a run tied to the same application.

Callers need no change: the loader is built with a presenter, the database instance and two strings, then handed to a single-thread executor, and none of that is affected. A test should pin the c1 and c2 case, including the empty item list and the order of entries, plus the empty table, and verify that processCategories is called exactly once with the cache key first and the source id second. Those checks should hold equally before and after the restructuring.

@@ -31,28 +31,28 @@
     }
 
     public final void run() {
-        MenuItemPresenter menuItemPresenter = this.presenter;
-        AppDatabase appDatabase = this.database;
-        String str = this.cacheKey;
-        String str2 = this.sourceId;
         // Only rows stored under the current application's id are read.
         String id = AppCache.getInstance().getApplication().getId();
-        ArrayList<MenuCategoryItem> arrayList = new ArrayList<>();
-        for (MenuCategoryEntity domain : appDatabase.menuCategoryEntityDao().findAll(id)) {
-            MenuCategory domain2 = MenuCategoryEntity.toDomain(domain);
-            ArrayList<MenuItem> arrayList2 = new ArrayList<>();
-            // Items are looked up per category id, so a category with no stored items still
-            // appears, with an empty item list.
-            for (MenuItemEntity domain3 : appDatabase.menuItemEntityDao().findByCategory(id, domain2.getId())) {
-                arrayList2.add(MenuItemEntity.toDomain(domain3));
-            }
-            MenuCategoryItem menuCategoryItem = new MenuCategoryItem();
-            menuCategoryItem.getAttributes().setMenuCategory(domain2);
-            menuCategoryItem.getAttributes().setMenuItems(arrayList2);
-            arrayList.add(menuCategoryItem);
+        ArrayList<MenuCategoryItem> categoryItems = new ArrayList<>();
+        for (MenuCategoryEntity entity : this.database.menuCategoryEntityDao().findAll(id)) {
+            categoryItems.add(loadCategoryItem(id, MenuCategoryEntity.toDomain(entity)));
         }
         // Called once, on this worker thread, with the full list; an empty table gives an empty
         // list.
-        menuItemPresenter.processCategories(str, str2, arrayList);
+        this.presenter.processCategories(this.cacheKey, this.sourceId, categoryItems);
+    }
+
+    // Pairs one category with the items stored under its id for the given application.
+    private MenuCategoryItem loadCategoryItem(String applicationId, MenuCategory category) {
+        ArrayList<MenuItem> items = new ArrayList<>();
+        // Items are looked up per category id, so a category with no stored items still
+        // appears, with an empty item list.
+        for (MenuItemEntity entity : this.database.menuItemEntityDao().findByCategory(applicationId, category.getId())) {
+            items.add(MenuItemEntity.toDomain(entity));
+        }
+        MenuCategoryItem categoryItem = new MenuCategoryItem();
+        categoryItem.getAttributes().setMenuCategory(category);
+        categoryItem.getAttributes().setMenuItems(items);
+        return categoryItem;
     }
 }
